After games are added from the app picker, the grid shows the returned list, but taps and long presses still look entries up in the list that was loaded when the screen opened. Once the two differ, tapping a newly added game can kill background apps and then launch nothing. Selecting it can leave the counter, the title and the selection out of step, and a later removal drops the new games from the grid. Taps and long presses should always act on the entries the grid shows, and the selection should start clean whenever the list is replaced.

Every grid handler resolves a position through CleanerHelper.selectedNames.get(i). That covers the tap that launches a game, the tap that unselects one, and selectItem, which serves both taps and long presses. onCreate fills selectedNames from the "Games" preference and builds the adapter over that same list, so at first the two agree. onActivityResult breaks this. It builds a new InstalledAppsAdapter over the "games" extra it receives and hands it to the grid, but selectedNames is never pointed at that list. From then on the grid and the handlers index different lists.

Here is a concrete case. Say the stored list is [A] and the picker returns [A, B]. The grid now shows A and B, while selectedNames is still [A]. A tap on B at position 1 first calls killBackgroundApps and reads B's label, and only then does selectedNames.get(1) throw. The surrounding catch swallows that, so background apps are killed and nothing launches. A long press on B is worse. selectItem switches the fab to the close icon, shows and checks the box and raises selectedCount to 1, all before get(1) throws. selectedGames stays empty and the title is never updated. If the user then presses the fab, removeSelectedItems removes nothing, stores [A] again and rebuilds the grid over [A], so B disappears from the screen.

The first fix is to make the returned list the one the handlers use. When the result carries a "games" list, I assign it to CleanerHelper.selectedNames and build the adapter over that same reference. Taps then resolve against exactly what is drawn. In the example, get(1) yields B, the launch goes through, and a long press records B in selectedGames. I considered reloading from the preference instead. That would only be correct if the picker has already stored the list, which I would still have to check. Using the list that is actually displayed is consistent whatever the picker does with storage.

I also tighten the result handling. getStringArrayListExtra can return null when the extra is missing. The current code would then build an adapter over null, so now the grid is left alone in that case. I also check requestCode 1, the only code this screen uses for startActivityForResult, so that no other result can replace the list. The data-null path still does nothing beyond clearing CleanerHelper.selectedIds, which keeps that clean-up for every result. I leave resultCode alone. I have not checked what code the picker sets, and a cancel already arrives with no data.

When the list is replaced, any stale selection has to go. In practice the fab only opens the picker when selectedCount is 0, but the result path should not depend on that. removeSelectedItems already resets selectedGames, the title, the fab icon and selectedCount. I move that reset into a small private method and call it from both places. This changes nothing for removal except the order of the assignments, and they do not depend on each other.

As a second line of defence, both the item-click and long-click handlers now return early when the position is not a valid index into selectedNames, or when that list is null. The check runs before any checkbox, counter or title is touched. If the lists ever diverge again, a tap at a position outside selectedNames then does nothing at all instead of half-updating the selection or killing background apps for no launch. The long-click path still returns true, so the press is consumed exactly as before.

Some edge cases to keep in mind. An empty returned list gives an empty grid and an empty selectedNames, so any position fails the guard and no tap can reach get(i). The "games" list becomes the shared selectedNames, so removeSelectedItems later mutates it and stores it under "Games" in the same string-list format as before. Nothing about storage keys or values changes. Callers only start this activity with plain intents, so they are unaffected.

A test should return [A, B] from the picker over a stored [A], then tap position 1 and assert that the launch intent carries B as "item". It should also long-press position 1 and assert that the title reads "1 Item Selected" and that a removal keeps A. A null "games" extra should leave the grid and selectedNames as they were.

@@ -120,6 +120,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 try {
+                    // A position the tap handlers cannot resolve is ignored before any state changes.
+                    if (CleanerHelper.selectedNames == null || i < 0 || i >= CleanerHelper.selectedNames.size()) {
+                        return;
+                    }
                     CheckBox check = view.findViewById(R.id.check);
                     // Tapping a checked cell unselects it: the box is hidden, the count drops and
                     // the entry leaves selectedGames; when the count reaches zero the app name and
@@ -171,6 +175,9 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //on long click listener for game list game grid to select multiple apps
                 try {
+                    if (CleanerHelper.selectedNames == null || i < 0 || i >= CleanerHelper.selectedNames.size()) {
+                        return true;
+                    }
                     CheckBox check = view.findViewById(R.id.check);
                     if(!check.isChecked()){
                         selectItem(check,i);
@@ -217,19 +224,23 @@
             e.printStackTrace();
         }
     }
+    //dropping any selection, used whenever the game list is replaced
+    private void clearSelection(){
+        selectedGames.clear();
+        selectedCount = 0;
+        titleText.setText(getString(R.string.app_name));
+        fab.setImageResource(R.drawable.add);
+    }
     //removing items from game list
     public void removeSelectedItems(){
         try{
             for(int i=0;i<selectedGames.size();i++){
                 CleanerHelper.selectedNames.remove(selectedGames.get(i));
             }
-            selectedGames.clear();
             gameStorage.putStringList("Games",CleanerHelper.selectedNames);
             adapter =new InstalledAppsAdapter(this,CleanerHelper.selectedNames);
             gridView.setAdapter(adapter);
-            titleText.setText(getString(R.string.app_name));
-            fab.setImageResource(R.drawable.add);
-            selectedCount = 0;
+            clearSelection();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -239,10 +250,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
             //adding selected list from ListApp game
-            if(data!=null){
+            if(requestCode==1 && data!=null){
                 ArrayList<String> selectedApps = data.getStringArrayListExtra("games");
-                adapter =new InstalledAppsAdapter(this,selectedApps);
-                gridView.setAdapter(adapter);
+                if(selectedApps!=null){
+                    //the grid and the tap handlers must index the same list
+                    CleanerHelper.selectedNames =selectedApps;
+                    clearSelection();
+                    adapter =new InstalledAppsAdapter(this,CleanerHelper.selectedNames);
+                    gridView.setAdapter(adapter);
+                }
             }
             //clearing selected ids from ListApp
             CleanerHelper.selectedIds.clear();
